In the team member list, tapping a player leaves no trace on the list itself. The adapter records which position was tapped and redraws every row, yet all rows come out looking alike, so in a long squad it is easy to lose track of whose details are open.

Make the chosen player's row stand out in the team's colour, and let screen readers know it is the selected one. The mark should move with each tap, and a row that loses it should look as it did before. Until someone picks a player, or the host screen sets selectedPosition, no row should be marked.

The adapter already has the state this needs. A tap stores the index in selectedPosition and then calls notifyDataSetChanged, so every row is bound again. The part of the bind that deals with colour, however, only parses the team colour and hands it to the photo as its backdrop, the same way for every position. The redraw therefore produces the same picture it started from, and the recorded position never reaches the user's eye.

The first question is what selectedPosition means before anything is tapped. It is initialised to 0, so simply comparing position with it would mark the first player as soon as the list appears, although nobody chose that player. I don't want to change the initial value to -1, because the property is public and other code may read it and expect 0. Instead I keep the 0 and remember separately whether the property has ever been assigned. A Kotlin property initialiser writes the field directly and does not go through the setter, so a custom setter that raises the flag fires only on real assignments.

Putting that flag in the setter rather than in the click listener has a second benefit. PlayerDetailFragment builds the adapter from the team data of a player response, so it is probable that a fresh adapter arrives when another player's details load; whether that happens after each tap still has to be checked. If it does, the new adapter starts with no mark, which is better than a mark on the wrong player, and the host can assign selectedPosition on it to restore the right one. The constructor keeps its three parameters, so existing construction compiles as it is.

For the look, the team colour is the natural choice since the row already uses it behind the photo. I parse it once into a local value and use it for both purposes. The selected row gets a rounded outline in that colour and a light wash of it inside. The wash needs its own alpha, and ColorUtils.setAlphaComponent from androidx core replaces whatever alpha the parsed colour has, so an eight-digit team colour works as well as a six-digit one. The outline takes the parsed colour unchanged.

The row layout may have a background of its own, and the adapter must not lose it. Setting the background to null on unselected rows would wipe it out, so the holder captures the root's background when it is created, and an unselected bind puts exactly that one back. On the selected row the marker is layered over the captured background instead of replacing it, which keeps any fill underneath. When the layout has no background, the captured value is null and the layer holds only the marker.

I considered a foreground drawable, which would avoid the layering, but on a general View that needs a newer platform level than backgrounds do, and I don't know the project's minimum. Making the name bold is another option; undoing it cleanly depends on how the text style is declared, so I leave the text alone. One thing to check on a device is whether the row's children are opaque enough to cover the outline, since a background is drawn beneath them.

Colour alone says nothing to someone using a screen reader, so the root's isSelected flag follows the mark too. That flag is passed down to child views, and any selector drawables in the row would react to it. This is probably harmless, but the layout deserves a look.

Take a squad of eleven whose primaryColor is "004BA0", with the user tapping position 3. Today the colour parses to 0xFF004BA0, it goes behind the photo, and row 3 looks like the rest. With the change, row 3 also gets an outline in 0xFF004BA0 and a fill of 0x28004BA0, because the wash alpha is 40. On a screen of density 3 the outline is 6 pixels wide and the corner radius 24. Tapping position 7 next rebinds everything: row 3 gets its captured background back and row 7 takes the marker.

Before any tap, position 0 equals selectedPosition but the flag is still false, so row 0 goes down the unselected path like the others. If the host assigns 0 explicitly, row 0 is marked. The setter does not trigger a redraw by itself: the listener already does so after a tap, and a host that changes the value while rows are on screen has to notify the adapter, exactly as now.

A test should pin down that no row is selected on a fresh adapter while selectedPosition still reads 0, that assigning 0 marks the first row, and that rebinding after a move returns the old row to the very background instance the holder captured. It should also cover a row without a background and a team colour with eight digits.

@@ -4,7 +4,8 @@
  * captain or foreign-player badge, and a skill label with an icon. onCreateViewHolder inflates the
  * row and keeps the parent ViewGroup in the holder, and onBindViewHolder reads
  * teamData.playersList by position to fill it. Tapping a row passes that player's id to the
- * onItemClick callback, records the position and redraws every row. Exceptions during binding are
+ * onItemClick callback, records the position and redraws every row, which moves the selection mark
+ * (an outline and a light wash in the team colour) to the tapped row. Exceptions during binding are
  * printed, not thrown, so a bad entry leaves its row partly filled.
  */
 package com.drametor.bcci.android.ui.playerDetail
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -35,7 +39,14 @@
 ) :
     RecyclerView.Adapter<PlayerAdapter.ViewHolder>() {
 
+    // Index of the marked row. It reads 0 until a tap or the host assigns it, and no row is marked
+    // before that. Assigning it does not redraw the list by itself.
     var selectedPosition = 0
+        set(value) {
+            field = value
+            hasSelection = true
+        }
+    private var hasSelection = false
     private var requestOptions: RequestOptions = RequestOptions()
 
     override fun getItemCount(): Int {
@@ -94,7 +105,11 @@
                     color = teamData.primaryColor!!
                 }
 
-                view.imgPlayer.setCircleBackgroundColor(Color.parseColor("#$color"))
+                val teamColor = Color.parseColor("#$color")
+                view.imgPlayer.setCircleBackgroundColor(teamColor)
+
+                // Called for every row, so that a row which lost the selection is restored.
+                markSelection(holder, hasSelection && position == selectedPosition, teamColor)
 
 
                 view.textPlayerName.text = team[position].fullName + "  "
@@ -168,6 +183,7 @@
                 view.root.setOnClickListener {
                     Utils.isDoubleClick(it)
                     onItemClick.onItemClickListener(teamData.playersList!![position].id!!)
+                    // The assignment also turns the mark on, and the redraw below moves it here.
                     selectedPosition = position
                     notifyDataSetChanged()
                 }
@@ -182,6 +198,32 @@
         val binding = ViewTeamMemberBinding.inflate(LayoutInflater.from(viewGroup.context))
         return ViewHolder(binding, viewGroup)
 
+    }
+
+    /**
+     * Outlines and tints the row in the team colour when it is selected, and gives it back its own
+     * background when it is not.
+     */
+    private fun markSelection(holder: ViewHolder, selected: Boolean, teamColor: Int) {
+        val row = holder.view.root
+
+        // Lets screen readers announce the row as selected.
+        row.isSelected = selected
+
+        if (!selected) {
+            row.background = holder.defaultBackground
+            return
+        }
+
+        val density = row.resources.displayMetrics.density
+        val marker = GradientDrawable()
+        marker.setColor(ColorUtils.setAlphaComponent(teamColor, SELECTED_FILL_ALPHA))
+        marker.setStroke((SELECTED_STROKE_DP * density).toInt(), teamColor)
+        marker.cornerRadius = SELECTED_CORNER_DP * density
+
+        // The marker lies over the row's own background, if there is one, instead of replacing it.
+        val layers = listOfNotNull<Drawable>(holder.defaultBackground, marker)
+        row.background = LayerDrawable(layers.toTypedArray())
     }
 
     /**
@@ -189,5 +231,15 @@
      * image loading and drawables.
      */
     class ViewHolder(val view: ViewTeamMemberBinding, val viewGroup: ViewGroup) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        // The background from the layout, kept so that it can be restored after a selection.
+        val defaultBackground: Drawable? = view.root.background
+    }
+
+    private companion object {
+        const val SELECTED_FILL_ALPHA = 40
+        const val SELECTED_STROKE_DP = 2f
+        const val SELECTED_CORNER_DP = 8f
+    }
 }
